The shop always opens on its first category. Someone who wants more fonts or stickers has to find the right tab by hand, because the screen that opens the shop cannot say which category it wants.

Let a caller ask for one of the four categories and have the shop open there directly, with the matching tab selected. If the shop is already on top, such a request should switch it to that category instead of stacking a second shop. An unknown category must do no harm, and opening the shop without asking for one must work as it does today.

The pager setup in setupViews creates a TextPagerAdapter, gives it shopList, sets offscreenPageLimit and attaches a TabLayoutMediator. Nothing in that block chooses a page, so the ViewPager2 starts at position 0, which is the text_layout tab. The companion object has DEFAULT_TAB, but the pager block never reads it, and it never reads the launching intent either. A caller therefore has no way to express a wish.

The information is nearly all here. shopList pairs every title with a bare index: 0 for text_layout, 1 for sticker, 2 for txt_font and 3 for text_background. The mediator reads shopList by position, so those numbers are in effect the identity of a tab. What is missing is a public name for each number, a place in the intent to carry it, and code that applies it.

I am giving the four numbers names in the companion object and using the same names in shopList. Plain Int constants fit better than an enum, because ShopTab already takes an Int and DEFAULT_TAB is already a public Int. The cost is that each constant must equal the position of its entry, since selection works by position. I state that in the comments on both sides, so that whoever reorders the list knows to change the constants too.

DEFAULT_TAB stays as it is, with the value 0, because ShopViewProvider2 reads it. I keep it separate from TAB_TEXT_LAYOUT although both are 0 today. One says where the shop starts when nobody asks, and the other says which tab holds text layouts. If the list order ever changes, those two answers may differ.

The request travels as an Int extra, and a small createIntent factory builds the intent. The main screen's click listener is Java code that constructs its Intent directly, so I mark the factory with @JvmStatic to let Java callers write ShopActivity.createIntent without going through Companion. The plain constructor call remains valid. It carries no extra, and the shop then starts on DEFAULT_TAB, which is position 0 as now.

Reading the extra needs one rule for bad input. requestedTabIn reads the value with NO_TAB, which is -1, as the fallback, and keeps it only if it lies in shopList.indices. A missing extra gives -1 and an unknown id such as 7 gives 7. Neither is in 0..3, so both become null. An extra stored under the key with another type also falls back to -1, because getIntExtra returns its default in that case. I could let ViewPager2 clamp the number instead, but then 7 would open text_background, which nobody asked for.

The function returns null rather than DEFAULT_TAB because its two users need different fallbacks. When the screen is being built, null means the default tab. When a request reaches a shop that is already open, null means that the user should stay on the current page. If the function returned 0 for a missing value, that second case would throw the user back to the first tab for no reason.

The order inside the pager setup matters. The adapter must already have its items, because ViewPager2 limits a requested position by the adapter's item count. I also want the selection made before attach(), since the mediator takes the pager's current item when it fills the TabLayout. The right tab is then selected from the start, and there is no visible jump from the first one. The call to setCurrentItem passes false for smoothScroll for the same reason.

Take an intent whose extra holds 2, the id for fonts. Under the present lines the value is never read, the pager stays at 0 and the text_layout title is selected. Under the new lines requestedTabIn returns 2, the pager moves to position 2 before the mediator attaches, and the txt_font title is selected. With the value 7, the present lines again stay at 0. The new lines turn 7 into null and then into DEFAULT_TAB, so the result is also 0.

The second situation is a shop that is already on top. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of starting another one. Without an override of onNewIntent the request would be lost. The new override calls super and then selects the requested tab, if there is a valid one. The page change callback of the mediator keeps the TabLayout in step. A shop on position 1 that receives the value 3 moves to 3, and one that receives 7 remains on 1.

Recreation, for example after a rotation, deserves a thought, because the launching intent still holds its extra. ViewPager2 saves its current item and restores it after the views are built, and the restored position wins over the one set earlier. A user who opens the shop on fonts and swipes to stickers should therefore still see stickers after rotating. This relies on setupViews running during onCreate. The base class probably does that, but it still has to be checked.

I do not add a saved copy of the tab, since ViewPager2 already keeps one. I also do not remember the last tab between visits. That would change where the main screen's plain intent lands, and it is a different wish. Another limit is the shop detail overlay: onNewIntent changes only the page. If a detail is open when a request arrives, the category changes beneath it and is seen once the detail is closed.

With the start tab added, the pager block does more than wire views, so I move it into setupCategoryPager and call that from the same point in setupViews. The adapter, the page limit and the tab titles are set up as before. The comments about shopList and the header comment need to follow, because callers now depend on the index values and not only on the order of the list.

A test should launch the shop with each of the four ids and check both the pager's current item and the selected tab. It should also pin down that a plain intent and the value 7 both start at position 0. For the open shop, it should start on sticker, deliver a request for text_background and expect position 3 on the same instance, then deliver 7 and expect no movement. One more case should swipe away from the requested tab, recreate the activity and expect the swiped-to page.

@@ -5,11 +5,16 @@
  * loads the native ad again if none is held. onFinish shows an interstitial. Emissions from the
  * view model's live data and from the interstitial view model's ad live data all go to
  * launchShopDetail, and the container overrides give the base class its frames and ids.
+ *
+ * A caller can ask for one of the tabs through the intent built by createIntent. The tab is applied
+ * while the pager is set up, or in onNewIntent if the shop is already on top.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.shop
 
 import com.google.android.material.tabs.TabLayoutMediator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +45,41 @@
 class ShopActivity : BaseShopActivity<ShopViewModel, ActivityShopBinding>() {
 
     companion object {
+        /**
+         * The tab the shop starts on when the caller asks for no particular one.
+         */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Tab ids that callers can ask for. Each value is the position of that tab in shopList, so
+         * the constants and the list order have to change together.
+         */
+        const val TAB_TEXT_LAYOUT = 0
+        const val TAB_STICKER = 1
+        const val TAB_FONT = 2
+        const val TAB_TEXT_BACKGROUND = 3
+
+        /**
+         * Int extra that holds one of the tab ids above. A missing or unknown id is ignored.
+         */
+        const val EXTRA_TAB = "extra_shop_tab"
+
+        // Lies outside every list position, so a missing extra is treated like an unknown id.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the shop on the given tab. A plain intent without the extra
+         * is still valid and opens the shop on DEFAULT_TAB.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ShopActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // A shop that is already on top receives the request in onNewIntent, so no second shop
+            // is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     private val toolbarHolder by lazy { binding.toolbar }
@@ -56,25 +95,26 @@
     private val inAppPurchaseId = R.id.flInAppPurchase
     private val flShopDetail by lazy { binding.flShopDetail }
     /**
-     * Each tab pairs a title resource with an index from 0 to 3; the mediator reads titleRes by
-     * position, so list order is tab order.
+     * Each tab pairs a title resource with its tab id from the companion object. The mediator reads
+     * titleRes by position and requested tabs are selected by position, so every entry has to stand
+     * at the position that its id names.
      */
     private val shopList = arrayListOf(
         ShopTab(
             R.string.text_layout,
-            0
+            TAB_TEXT_LAYOUT
         ),
         ShopTab(
             R.string.sticker,
-            1
+            TAB_STICKER
         ),
         ShopTab(
             R.string.txt_font,
-            2
+            TAB_FONT
         ),
         ShopTab(
             R.string.text_background,
-            3
+            TAB_TEXT_BACKGROUND
         )
     )
 
@@ -84,19 +124,7 @@
         // The pro state is read once here, so the banner reflects the state at setup time only.
         BannerGsAdView.`loadAd$default`(getBannerView(), PrefsHelper.getAppState(this).isProUser(), 0, null, 62)
 
-        with(binding) {
-            val textPageAdapter = TextPagerAdapter(supportFragmentManager, lifecycle, 0)
-            textPageAdapter.items = shopList
-            viewpagerShop.adapter = textPageAdapter
-            // The limit equals the tab count (4), so every page stays alive instead of being
-            // recreated when it leaves the screen.
-            viewpagerShop.offscreenPageLimit = shopList.size
-            // The adapter must be set before attach(), because the mediator builds one tab per
-            // adapter page.
-            TabLayoutMediator(tabLayoutShop, viewpagerShop) { tab, position ->
-                tab.setText(shopList[position].titleRes)
-            }.attach()
-        }
+        setupCategoryPager()
 
         // All three sources feed the same launchShopDetail call, so whichever emits last decides
         // what is shown.
@@ -143,6 +171,47 @@
                 nativeAd = it
             }
         }
+    }
+
+    /**
+     * Fills the pager with the shop categories, moves it to the tab the launching intent asks for,
+     * and connects the tab row to it.
+     */
+    private fun setupCategoryPager() {
+        val startTab = requestedTabIn(intent) ?: DEFAULT_TAB
+        with(binding) {
+            val textPageAdapter = TextPagerAdapter(supportFragmentManager, lifecycle, 0)
+            textPageAdapter.items = shopList
+            viewpagerShop.adapter = textPageAdapter
+            // The limit equals the tab count (4), so every page stays alive instead of being
+            // recreated when it leaves the screen.
+            viewpagerShop.offscreenPageLimit = shopList.size
+            // The pager needs its pages before it can move, and the mediator picks up the current
+            // page in attach(), so the start tab is selected between the two. After a recreation
+            // the pager restores its own saved page over this one.
+            selectCategory(startTab)
+            // The adapter must be set before attach(), because the mediator builds one tab per
+            // adapter page.
+            TabLayoutMediator(tabLayoutShop, viewpagerShop) { tab, position ->
+                tab.setText(shopList[position].titleRes)
+            }.attach()
+        }
+    }
+
+    /**
+     * Returns the tab that the given intent asks for, or null if it names none or an unknown one.
+     * The fallback is left to the caller, because a new shop and an open shop need different ones.
+     */
+    private fun requestedTabIn(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        return tab.takeIf { it in shopList.indices }
+    }
+
+    /**
+     * Jumps to the tab without scrolling through the pages in between.
+     */
+    private fun selectCategory(tab: Int) {
+        binding.viewpagerShop.setCurrentItem(tab, false)
     }
 
     override fun onPrepare() {
@@ -171,6 +240,19 @@
         }
     }
 
+    /**
+     * Handles a request that reaches a shop which is already on top. Without a valid tab in the
+     * intent the user stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTabIn(intent)
+        if (tab != null) {
+            // The mediator follows the page change, so the tab row needs no separate update.
+            selectCategory(tab)
+        }
+    }
+
     override fun onFinish() {
         // The shared instance is created on first use, and later calls reuse it.
         if (InterstitialUtils.instance == null) {
